The single-member picker remembers the choice only as a row number in the list on screen. When the user picks someone and then types in the search box, or the member list reloads, that number is left alone. It then points at whoever now sits in that row, or past the end of a shorter list, and the confirm button can hand back the wrong member or crash. The chosen member should stay chosen through searching and reloading: its highlight should follow it to its new row, and confirm should return exactly that person.

Today the whole choice lives in one integer, selectedIndex, documented as a position in displayContacts where -1 means nothing is picked. getSelectedContacts reads displayContacts.get(selectedIndex) whenever the index is not negative, and the field's own comment warns that any value at or above displayContacts.size() makes it throw. checkSelected only sees the list that comes back, and the confirm listener hands that list on after checkSelected approves it.

The trouble is that displayContacts is not a stable list. The file keeps two lists: contacts, which buildLetterIndex and toggleSelectAll walk, and displayContacts, which the selection points into. A text watcher is attached to the search box, and a search task probably narrows displayContacts to the matching rows. The load task fills the lists and rebuilds the letter index. Nothing in this class moves selectedIndex when either of those happens, so the number stays fixed while the rows under it change.

Take displayContacts as ann, ben, bo. The user taps ben, so selectedIndex is 1. They then search for "bo" and displayContacts becomes just bo. selectedIndex is still 1, and the next getSelectedContacts call, from the handler's count or from the confirm button, runs displayContacts.get(1) on a one-item list and throws IndexOutOfBoundsException. If the search left ben and bo, the index stays valid but points at bo. The handler's count looks right, the highlight probably moves to bo, and confirm silently returns the wrong member. The second case is worse than the crash because nobody notices it.

So the choice has to be held as the member itself, with the row number derived from it. I keep selectedIndex exactly as it is, because other classes probably write it when a row is tapped and probably read it when drawing the checkmark. Next to it I add selectedContact, the picked map, and lastSyncedIndex, the value of selectedIndex that was last reconciled. A single method, syncSelection, brings the two back into line. If selectedIndex differs from lastSyncedIndex, someone made a new pick, so I capture the map at that row. An out-of-range value is treated as no pick and reset to -1 instead of throwing. If the index has not changed and a member is held, the list may have moved under it, so I look the member up again and set selectedIndex to wherever it now sits.

The main question is when syncSelection runs. The file owns the adapter instance, and every list change that matters has to reach the screen through the adapter. Search, reload and a tap that redraws the checkmark all probably end in notifyDataSetChanged. So I register a DataSetObserver on the adapter right after setAdapter in initData and call syncSelection from onChanged and onInvalidated. I create the observer in initLayout next to the adapter, and I unregister it in onDestroy before super.onDestroy. Because it is registered after the ListView's own observer, DataSetObservable notifies it first, so the index is already corrected when the rows are laid out again. getSelectedContacts also calls syncSelection itself. That covers a pick or a list change that has not been through an adapter refresh yet, such as the handler's message straight after a tap.

I considered asking the search and load tasks to fix the index themselves. That would spread the selection rule across several classes, and it would still leave the crash in getSelectedContacts for any path that forgets. Another option was to clear the choice on every search. That is simple, but the user would lose a pick just by typing, and they would expect the opposite. The observer keeps the rule in the one class that owns the choice.

When a search hides the picked member, I set selectedIndex to -1 so no visible row is marked, but I keep selectedContact. The member is still chosen, and getSelectedContacts still returns it. In the first example above, confirm now returns ben and does not crash. In the second, the refresh moves selectedIndex from 1 to 0, ben's row stays marked, and confirm returns ben. Clearing the search brings ben back into displayContacts, and the next refresh puts selectedIndex back on his row.

Finding the member uses identity first. A search almost certainly reuses the same map objects from contacts, so the same map at some row is the match. A reload probably builds fresh maps, so identity fails there. As a fallback I compare entries with isSameMember, which copies both maps and drops "selected_status" before equals. buildLetterIndex strips that flag on every rebuild and toggleSelectAll sets it on every contact, so two maps for the same member can differ only in that flag. When the match comes from equality, I also move selectedContact onto the new map, so confirm hands back the freshly loaded data and not a stale copy.

A member can also disappear for real, for example when a reload drops someone who left the group. If the held member is in neither displayContacts nor contacts, I clear selectedContact, so confirm does not return a member who is no longer in the list. This assumes contacts is the full, unfiltered list, which the field comments suggest; that still has to be checked against how the load task fills it in batches. If contacts were briefly half-filled during a reload, a pick made before the reload could be dropped. That is a safe failure: checkSelected then shows its toast instead of sending a wrong member.

One ambiguity remains. After a search hides the pick, selectedIndex and lastSyncedIndex are both -1. If another class then explicitly writes -1 to mean "clear", the two states look the same and the hidden pick survives. Any real tap on a row produces a non-negative index and replaces the pick, and tapping the marked row to unmark it turns a non-negative index into -1, which differs from lastSyncedIndex and clears the choice. So only the rare explicit clear while hidden is affected.

Callers keep what they get today in every case that works today. The handler's size is 0 or 1 as before. The confirm listener still gets a list that checkSelected accepts or rejects with the same toast. When nothing has moved, the returned map is the same object that displayContacts.get(selectedIndex) gave before. The only results that change are the ones that used to be a crash or the wrong member. I rewrite the selectedIndex comment, the getSelectedContacts example and the class summary at the top, because each of them describes the old index-only behaviour or the throw.

A test should pin down several things. Picking row 1 of ann, ben, bo, narrowing displayContacts to bo and refreshing should give selectedIndex -1 and a result of just ben. Narrowing to ben and bo should move selectedIndex to 0. Replacing the maps with equal copies should relocate the pick and return the new map. Removing ben from both lists should empty the result. Setting selectedIndex past the end should give an empty list and no exception.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing exactly one group member. initParams copies group_id, zu_id and
  * all_friend_member from the intent into extras. LoadContactsTask fills the lists in afterInit.
- * The choice is held as selectedIndex into displayContacts, with -1 meaning nothing is picked.
- * getSelectedContacts turns that index into a list of zero or one item, and checkSelected rejects
- * an empty list with a toast. The select-all controls are hidden, and the letter hint window is
+ * The choice is held as selectedContact, the picked member, together with selectedIndex, its
+ * current row in displayContacts (-1 while no row shows it). Every adapter refresh and every call
+ * to getSelectedContacts runs syncSelection, so a search or reload moves the row with the member
+ * instead of leaving the index on whatever now sits there. getSelectedContacts returns a list of
+ * zero or one item, and checkSelected rejects an empty list with a toast.
+ * The select-all controls are hidden, and the letter hint window is
  * added and removed inside try/catch blocks that only log failures.
  */
 package com.brarodex.txl.activity.groupcontact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,25 @@
     int pendingCount = 0;
     String endFlag = "end";
     /**
-     * -1 means nothing is picked. Any other value must be below displayContacts.size(), or
-     * getSelectedContacts throws.
+     * The row of the picked member in displayContacts; -1 means no row is marked. A search or
+     * reload can move or hide that member, so syncSelection moves this index after it, and a
+     * value that is not a row counts as no choice instead of making getSelectedContacts throw.
      */
     int selectedIndex = -1;
+    /**
+     * The member the user picked. It stays set while a search hides that member, so the choice
+     * still counts; null means nothing is picked.
+     */
+    HashMap<String, String> selectedContact;
+    /**
+     * The value of selectedIndex that syncSelection last saw or wrote. A different value means a
+     * new pick has been made since then.
+     */
+    int lastSyncedIndex = -1;
+    /**
+     * Runs syncSelection on every refresh of the adapter.
+     */
+    DataSetObserver selectionObserver;
     ChooseContactAdapter adapter;
     HideLetterHintTask hideLetterHintTask;
     ChooseContactHandler handler;
@@ -73,12 +92,44 @@
 
     ArrayList<HashMap<String, String>> getSelectedContacts() {
         ArrayList<HashMap<String, String>> selectedContacts = new ArrayList<HashMap<String, String>>();
-        // With selectedIndex 2, the result is a one-item list holding the same map as
-        // displayContacts.get(2); with -1 the list is empty.
+        // Picks up a new pick or a list change that no adapter refresh has reported yet.
+        syncSelection();
+        // With row 2 picked, the result is a one-item list holding the map at
+        // displayContacts.get(2). If a search has hidden the picked member since, the result
+        // still holds it; with nothing picked, or a position that is not a row, the list is empty.
+        if (selectedContact != null) {
+            selectedContacts.add(selectedContact);
+        }
+        return selectedContacts;
+    }
+
+    // Brings selectedContact and selectedIndex back in line after a new pick, or after
+    // displayContacts has been filtered, reloaded or replaced.
+    void syncSelection() {
+        if (selectedIndex != lastSyncedIndex) {
+            // A new pick: remember the member behind it, or nothing if the position is not a row.
+            if (selectedIndex >= 0 && selectedIndex < displayContacts.size()) {
+                selectedContact = displayContacts.get(selectedIndex);
+            } else {
+                selectedContact = null;
+                selectedIndex = -1;
+            }
+            lastSyncedIndex = selectedIndex;
+            return;
+        }
+        if (selectedContact == null) {
+            return;
+        }
+        // The same pick: find the row the member sits on now, or -1 while a search hides it.
+        selectedIndex = findPosition(displayContacts, selectedContact);
         if (selectedIndex >= 0) {
-            selectedContacts.add(displayContacts.get(selectedIndex));
-        }
-        return selectedContacts;
+            // After a reload this moves the choice onto the freshly loaded map.
+            selectedContact = displayContacts.get(selectedIndex);
+        } else if (findPosition(contacts, selectedContact) < 0) {
+            // The member is gone from the group itself, not just filtered out.
+            selectedContact = null;
+        }
+        lastSyncedIndex = selectedIndex;
     }
 
     // Maps each initial letter to the first contact position with that letter
@@ -128,6 +179,35 @@
         handler.sendEmptyMessage(2);
     }
 
+    // Row of the member in list, or -1. The same map counts first; after a reload the maps are
+    // new objects, so a map with the same entries, apart from the select-all flag, counts next.
+    int findPosition(ArrayList<HashMap<String, String>> list, HashMap<String, String> contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMember(list.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares two member maps while ignoring "selected_status", which buildLetterIndex and
+    // toggleSelectAll change on their own.
+    boolean isSameMember(HashMap<String, String> a, HashMap<String, String> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        HashMap<String, String> left = new HashMap<String, String>(a);
+        HashMap<String, String> right = new HashMap<String, String>(b);
+        left.remove("selected_status");
+        right.remove("selected_status");
+        return left.equals(right);
+    }
+
     @Override
     public final void initParams() {
         extras.put("group_id", intent.getStringExtra("group_id"));
@@ -139,6 +219,19 @@
     public final void initLayout() {
         setContentView(R.layout.choose_contact_ui);
         adapter = new ChooseContactAdapter(this);
+        // Every refresh of the list, whether from a pick, a search or a reload, re-checks where
+        // the picked member now sits.
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncSelection();
+            }
+        };
         overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
         overlayText.setVisibility(View.INVISIBLE);
         WindowManager.LayoutParams paramsType = new WindowManager.LayoutParams(
@@ -191,6 +284,9 @@
         allChooseText.setVisibility(View.GONE);
         titleText.setText("选取群组成员");
         contactListView.setAdapter(adapter);
+        // Registered after the list view's own observer, so the index is corrected before the
+        // rows are laid out again.
+        adapter.registerDataSetObserver(selectionObserver);
     }
 
     @Override
@@ -210,6 +306,10 @@
                 AppLog.error("ChooseGroupContactJustOneActivity", e.getMessage());
             }
         }
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+            selectionObserver = null;
+        }
         super.onDestroy();
     }
 
